An ad carries a start time and an end time, but it can only hand them out as bare ints. Anyone deciding whether an ad may be shown now has to know that the values are seconds, that 0 means no limit, and which way each comparison goes. Let code ask, for a given moment in milliseconds, whether an ad is still waiting to start, may be shown, or is over. The exact start and end instants should count as showable. Existing getters and setters must keep working, and instances already serialized must stay readable.

The class holds endTime and showTime as int fields, both starting at 0, and each has a getter that returns the raw int. The trailing comments call them timestamps for when the ad lapses and when it starts, but give no unit. The comment above them says only what they cannot be: a 13-digit millisecond count does not fit. The unit is therefore probably seconds, and the meaning of 0 is not stated at all.

That leaves the delivery window as knowledge that lives outside the bean. The ad manager skips an ad when its end time is non-zero and lies before the current time, and treats a non-zero show time after the current time as a separate case, multiplying both ints by a constant first. So the zero rule, the scaling and the direction of both comparisons are spelled out at the point of use. Any second place that needs the answer has to rebuild all of it.

Getting it wrong is easy. Take an ad with showTime 1700000000 and endTime 1700086400, asked about at 1700000000000 milliseconds. Today getEndTime() gives 1700086400, and a direct comparison with the current time says that the ad is long over, although it has only just begun. Scaling with a plain int 1000 is no better: 1700000000 times 1000 wraps to -807049216, which also looks like the distant past. Only a long multiplication gives a usable number.

What I want is one question with three possible answers: waiting, showable, over. Two booleans would also do, but a caller would then have to combine them and decide what it means when both are true. An enum with PENDING, RUNNING and ENDED always gives a single answer, and the caller can still treat the two unavailable cases differently, as the ad manager already does.

The natural home would be an instance method on the ad, and here the class pushes back. It is Serializable and declares no serialVersionUID, so the value is computed from the shape of the class. The existing comment warns about fields, but the computation also takes in non-private methods, non-private constructors and the list of interfaces. A public method on the bean would change the value and make previously written instances unreadable, just as a new field would.

Declaring a serialVersionUID at the same time is not a free way out. It keeps old data readable only if the number equals the one computed for the class as it stands, which would have to be taken from the built class with a tool. Guessing a number such as 1L would cause the very break it is meant to prevent. Whether such instances are really kept between app versions still has to be checked, but I do not want a convenience feature to depend on the answer.

A nested type avoids the problem. Members of a nested enum are not members of the outer class, so they do not enter its computed value. There is one trap: if the nested type read the private fields directly, an older Java target would give the outer class package-level accessor methods, and those do count. So ShowPhase goes through getEndTime() and getShowTime(), which are public already. I put this rule in the class comment, because the next person to add logic here will face the same choice.

The call is then ShowPhase.at(ad, nowMillis). Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller judge a whole list of ads against one instant. The parameter is a long in milliseconds because that is what System.currentTimeMillis() returns. The conversion sits in one private helper whose constant is a long, so the product cannot wrap for any int value.

With the same ad, the results follow directly. At 1699999999999 the scaled start is larger than the moment, so the answer is PENDING. At 1700000000000 it is no longer larger, so the ad is RUNNING. At 1700086400000 the scaled end equals the moment and is not smaller, so it is still RUNNING, and one millisecond later it is ENDED. Strict comparisons on both sides make the two limits inclusive, which probably matches how the ad manager decides today.

Zero needs care at each end separately. An ad with both times at 0 is RUNNING at any moment, which suits a freshly constructed bean. With only endTime set it can never be PENDING, and with only showTime set it can never be ENDED. If the data arrives with the end before the start, checking the end first gives ENDED once the end has passed and PENDING before that, so such an ad is never reported as RUNNING. That seems the safest reading of a window that contains nothing.

The phase says nothing about isShowed or isShowFailed. Those describe what happened on this device, while the window belongs to the ad itself, and mixing them would make the answer useless to a caller who wants to repeat an ad already shown. The enum's comment says so. The comments around the two times need to catch up as well: the fields and both getters should state seconds and the zero rule, and the file header, which claims there are no derived values, has to mention this one.

Tests should pin both limits to the millisecond, the cases with one or both times at 0, the inverted window, and a present-day value that would wrap in int arithmetic. One more check is worth making: the computed serialVersionUID, read through ObjectStreamClass, should be the same before and after for an identical build setup. The getters and setters keep their signatures and their results, so the ad manager can go on using its own comparisons and move to the new question whenever that suits.

@@ -2,8 +2,9 @@
  * Serializable data holder for one ad record: an id, a click URL, a picture, two strings named
  * block_click and block_show, a close countdown, an after-click action code, flags for whether the
  * ad was shown or failed to show on this device, and start and end times held as int timestamps.
- * Every field is read and written only through its plain getter and setter, with no checks or
- * derived values.
+ * Every field is read and written only through its plain getter and setter, with no checks. The
+ * one derived value is ShowPhase, which tells from the start and end times whether the ad is still
+ * waiting, may be shown or is over at a given moment.
  */
 package com.renvozo.hwbusinesskit.core.mt.bean;
 
@@ -12,7 +13,10 @@
 /**
  * The class implements Serializable without declaring a serialVersionUID, so adding, removing or
  * retyping a field changes the computed one and breaks reading instances written before the
- * change.
+ * change. Adding a non-private method or constructor, or another interface, does the same.
+ * Logic over the fields therefore goes into a nested type, as with ShowPhase, which leaves the
+ * computed value alone. Such a type has to use the public getters: reading the private fields
+ * directly can make older Java targets add accessor methods to this class, and those count too.
  */
 public class HWBusinessMtAd implements Serializable {
     private int id;
@@ -27,9 +31,10 @@
     /**
      * An int tops out at 2,147,483,647, so a 13-digit millisecond count from
      * System.currentTimeMillis() cannot be stored in endTime or showTime without overflowing.
+     * Both hold seconds since the epoch instead, and 0 leaves that side of the window open.
      */
-    private int endTime = 0;//广告失效时间，时间戳
-    private int showTime = 0;//广告投放时间，时间戳
+    private int endTime = 0;//广告失效时间，时间戳（秒），0表示不限
+    private int showTime = 0;//广告投放时间，时间戳（秒），0表示不限
 
     public int getId() {
         return id;
@@ -107,6 +112,10 @@
         isShowFailed = showFailed;
     }
 
+    /**
+     * The last moment the ad may be shown, in seconds since the epoch, or 0 if it never ends.
+     * To compare it with a time in milliseconds, use ShowPhase.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -115,6 +124,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The first moment the ad may be shown, in seconds since the epoch, or 0 if it may be shown
+     * right away. To compare it with a time in milliseconds, use ShowPhase.
+     */
     public int getShowTime() {
         return showTime;
     }
@@ -122,4 +135,50 @@
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Where an ad stands in its delivery window, the span from showTime to endTime. The phase
+     * depends on those two times only: whether the ad was shown or failed to show on this device
+     * does not enter into it.
+     */
+    public enum ShowPhase {
+        /**
+         * The ad has a start time and it is still ahead.
+         */
+        PENDING,
+        /**
+         * The ad may be shown. The exact start and end instants both count as inside the window.
+         */
+        RUNNING,
+        /**
+         * The ad has an end time and it has passed.
+         */
+        ENDED;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Returns the phase of the ad at the given moment. An ad whose end lies before its start
+         * is never RUNNING.
+         *
+         * @param ad        the ad to look at
+         * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it
+         */
+        public static ShowPhase at(HWBusinessMtAd ad, long nowMillis) {
+            int endTime = ad.getEndTime();
+            if (endTime != 0 && toMillis(endTime) < nowMillis) {
+                return ENDED;
+            }
+            int showTime = ad.getShowTime();
+            if (showTime != 0 && toMillis(showTime) > nowMillis) {
+                return PENDING;
+            }
+            return RUNNING;
+        }
+
+        private static long toMillis(int seconds) {
+            // The long constant keeps the product from wrapping in int arithmetic.
+            return seconds * MILLIS_PER_SECOND;
+        }
+    }
 }
